The jigsaw screen repeats itself in several spots, and that makes it harder to change safely. Each of the two confirmation prompts (save, and leave without saving) spells out its own dialog listener with an empty cancel branch. Each of the three single-photo shape entries is assembled field by field. A switch maps each shape number onto the same call with the same number. The rotation reset goes through a confusing remove-then-insert loop. The code should say each of these things once and plainly. Prompts, saving, shapes and back handling must behave exactly as they do now.

The file has two confirmation dialogs. One is in save and asks "点击确定开始保存". The other is in onBackPressed and asks "编辑的内容还未保存,确认退出吗？". Both call DialogHelper.showConfirmDialog with mContext and an empty title. Both build an anonymous ConfirmDialog.OnConfirmListener whose cancel does nothing. The only differences are the message and what onConfirm runs. In save, that is a snapshot-and-store sequence of about a dozen lines, nested two levels deep inside the listener. In onBackPressed it is a single finish(). That is the largest piece of duplicated scaffolding here, and the nesting also makes the save logic harder to read than it needs to be.

I plan a small private helper that takes the message and a Runnable and shows the dialog with the same empty title and the same do-nothing cancel. Then onBackPressed becomes one call that passes this::finish. The file already uses a method reference in bindEvent (this::onClickCallback), so that style fits. For save, I keep save() itself, because the CoreManager onPass callback calls it by that name and I do not want to touch that path. save() now only shows the prompt. The body that hides sticker icons, builds the bitmap from conRoot, stores it through ImageSaveHelper and returns the path as "image" moves into its own private method, which the prompt runs on confirm. The early return on a null path keeps its meaning: it leaves that method and skips finish(), just as it left onConfirm before.

I considered a second approach: keep one listener class and switch on a flag to choose the action. That would be worse. It adds state and a branch where a Runnable says the same thing directly. Another option is to give the helper a cancel action too, but neither caller does anything on cancel, so I leave cancel fixed as a no-op rather than add a parameter that nobody uses.

The second spot is setOneLayout. Three LayoutOneEntity objects are each built in four lines: create, setShape, setResId, add. Only the shape number and the mipmap id change. A factory method taking those two values turns the block into three add calls. The list order stays shape 1 with vbp_ic_layout_02, shape 2 with vbp_ic_layout_03, and shape 3 with vbp_ic_layout_04. The comment that the list index matches the shape order stays true.

In the same method, the item click handler reads the entity's shape into type. It then switches over 1, 2 and 3, and each case calls getIvAvatar().setShape with the literal value it just matched. That is setShape(type) written three times. The surrounding comment already says the shape is "passed straight through". I replace the switch with that single call. The one behavioural difference in principle is that a shape outside 1 to 3 used to be ignored and would now be passed through. But the list is built right above with only 1, 2 and 3, so no value reaches the handler that the switch would have dropped. The selection check and the order of setSelectedPosition before setShape stay as they are.

The third spot is resetDegrees. It caches the size, then for each index calls degrees.remove(i) followed by degrees.add(i, 0). The comment has to explain that the int argument picks remove(int) and not remove(Object), and that the size survives. That is exactly the kind of code that looks like a bug to the next reader. ArrayList.set(i, 0) overwrites the slot in place, needs no explanation of overloads, and avoids shifting the tail twice per element. The result is the same. For degrees = [90, 0, 180], the present loop goes through [0, 180] and [0, 0, 180] (i = 0), then [0, 0, 180] (i = 1), and ends at [0, 0, 0]. With set it goes [0, 0, 180], [0, 0, 180], [0, 0, 0], and the size stays 3 throughout. degreeIndex is still set to -1 first. I rewrite the comment so it describes the in-place overwrite instead of the overload pitfall, since that explanation would become false.

The bitmap decoding, the PuzzleView setup, the layout list and the conRoot height capping all stay as they are. Their repetition (two setMaxHeight calls on conRoot, reading heights from different views) is a single line each, and a helper would not make them clearer. The permission request and the CoreManager check before save are also unchanged. They still lead to save(), which still prompts before doing anything.

On callers: OneMainFragment starts the activity with an Intent, and a test opens the activity with one path and calls onBackPressed directly. Both keep working, because onBackPressed stays public with the same signature and still shows the same confirm dialog with the same message. super.onBackPressed is still never called, so the comment about closing only through confirm remains accurate and I keep it. The result extra name "image", the toasts "保存失败" and "保存成功", the album folder and the file naming all stay byte for byte.

For tests, the useful checks are these. Pressing back shows a dialog with the unsaved-changes message, and the activity finishes only after confirm. Cancel leaves it running. Confirming the save prompt sets RESULT_OK with an "image" extra when storing succeeds. Tapping a shape item calls setShape with 1, 2 or 3 matching its position, and tapping the already selected item does nothing. A direct check on resetDegrees is awkward because it is private. The observable effect is that after onItemClick every entry is 0 and the list length equals the number of paths.

@@ -145,42 +145,52 @@
 
     private void resetDegrees() {
         degreeIndex = -1;
-        int size = degrees.size();
-        for (int i = 0; i < size; i++) {
-            // The int argument calls remove(int index), not remove(Object), so each slot is
-            // replaced in place and the size never changes: [90, 0, 180] becomes [0, 0, 0].
-            degrees.remove(i);
-            degrees.add(i, 0);
-        }
+        for (int i = 0; i < degrees.size(); i++) {
+            // Each slot is overwritten in place, so the size never changes: [90, 0, 180] becomes
+            // [0, 0, 0].
+            degrees.set(i, 0);
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with an empty title and the given message; action runs only on
+     * confirm, and cancel does nothing.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        DialogHelper.showConfirmDialog(mContext, "", message, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void save() {
-        DialogHelper.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // Sticker icons are hidden before the snapshot so they do not appear in the saved
-                // image.
-                binding.sticker.setShowIcons(false);
-                Bitmap bitmap = com.huantansheng.easyphotos.utils.bitmap.BitmapUtils.createBitmapFromView(binding.conRoot);
-                String path = ImageSaveHelper.saveBitmapToAlbum(mContext, bitmap, "dearxy",VTBTimeUtils.currentDateParserLong()+".jpg", true);
-                // A null path shows a failure toast and keeps the activity open; on success the
-                // path goes back to the caller under "image".
-                if (path == null) {
-                    ToastHelper.show("保存失败");
-                    return;
-                }
-                ToastHelper.show("保存成功");
-                Intent intent = new Intent();
-                intent.putExtra("image",path);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+        showConfirm("点击确定开始保存", this::saveSnapshot);
+    }
+
+    private void saveSnapshot() {
+        // Sticker icons are hidden before the snapshot so they do not appear in the saved
+        // image.
+        binding.sticker.setShowIcons(false);
+        Bitmap bitmap = com.huantansheng.easyphotos.utils.bitmap.BitmapUtils.createBitmapFromView(binding.conRoot);
+        String path = ImageSaveHelper.saveBitmapToAlbum(mContext, bitmap, "dearxy",VTBTimeUtils.currentDateParserLong()+".jpg", true);
+        // A null path shows a failure toast and keeps the activity open; on success the
+        // path goes back to the caller under "image".
+        if (path == null) {
+            ToastHelper.show("保存失败");
+            return;
+        }
+        ToastHelper.show("保存成功");
+        Intent intent = new Intent();
+        intent.putExtra("image",path);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -262,18 +272,9 @@
         // Three choices with mask shapes 1, 2 and 3, each paired with its preview icon; the list
         // index matches the shape order.
         List<LayoutOneEntity> entities = new ArrayList<>();
-        LayoutOneEntity original = new LayoutOneEntity();
-        original.setShape(1);
-        original.setResId(R.mipmap.vbp_ic_layout_02);
-        entities.add(original);
-        LayoutOneEntity fourFan = new LayoutOneEntity();
-        fourFan.setShape(2);
-        fourFan.setResId(R.mipmap.vbp_ic_layout_03);
-        entities.add(fourFan);
-        LayoutOneEntity sixHexagon = new LayoutOneEntity();
-        sixHexagon.setShape(3);
-        sixHexagon.setResId(R.mipmap.vbp_ic_layout_04);
-        entities.add(sixHexagon);
+        entities.add(newShapeEntity(1, R.mipmap.vbp_ic_layout_02));
+        entities.add(newShapeEntity(2, R.mipmap.vbp_ic_layout_03));
+        entities.add(newShapeEntity(3, R.mipmap.vbp_ic_layout_04));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);//设置recyclerview布局方式为横向布局
         binding.recyclerLayout.setLayoutManager(linearLayoutManager);
@@ -290,19 +291,7 @@
                     // The selection is stored before the shape changes, so the next tap on the
                     // same item is ignored by the check above.
                     adapter.setSelectedPosition(position);
-                    int type = entities.get(position).getShape();
-                    switch (type) {
-                        case 1:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(1);
-                            break;
-                        case 2:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(2);
-                            break;
-                        case 3:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(3);
-                            break;
-                    }
-
+                    binding.mMixtureAvatarView.getIvAvatar().setShape(entities.get(position).getShape());
                 }
             }
         });
@@ -320,21 +309,18 @@
         },50);
     }
 
+    private LayoutOneEntity newShapeEntity(int shape, int resId) {
+        LayoutOneEntity entity = new LayoutOneEntity();
+        entity.setShape(shape);
+        entity.setResId(resId);
+        return entity;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity closes only through this dialog's
         // confirm; cancel leaves it open.
-        DialogHelper.showConfirmDialog(mContext, "", "编辑的内容还未保存,确认退出吗？", new ConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                finish();
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+        showConfirm("编辑的内容还未保存,确认退出吗？", this::finish);
     }
 
     @Override
